The shared horizontal divider always draws at the divider component's default thickness, and only its color is chosen here. A layout that wants a heavier or finer rule in the same theme color has to build its own divider and repeat the color lookup. Let callers obtain a divider lambda with a thickness of their choice, while the existing divider keeps drawing exactly as it does now.

The private body horizontalDividerContent calls HorizontalDivider_9IZ8Weo with a null modifier, 0.0f for the thickness, the theme's divider color and a trailing 3. That 3 marks both the modifier and the thickness as defaulted, so the 0.0f is only a placeholder and never reaches the drawing. content takes just a composer and its flags, so a caller has no way to ask for another thickness. The gap is small, but the only way round it is to repeat the color lookup elsewhere, where it can drift from this one.

I want one body for both cases, so the thickness and the default mask become arguments of horizontalDividerContent. content passes 0.0f and 3, which are the values used now. The new factory passes the caller's thickness and 1, which leaves only the modifier defaulted. I considered passing the thickness alone and treating 0.0f as "use the default", but zero can be a deliberate request, probably for a hairline, and it would silently turn into the default. An explicit mask keeps the two apart. For an input of 4.0f, the present lines offer no route at all, since every call ends in 0.0f with mask 3; with the new ones the component receives 4.0f with mask 1. An explicit 0.0f arrives as 0.0f with mask 1, while content still sends 0.0f with mask 3.

The skip check needs care, because it looks only at the two low bits of n and the comment there justifies this by the body having no parameters. Adding a thickness to content as a composable parameter would require change bits of its own. Returning a ComposableLambda avoids that: the thickness is captured when the lambda is created and never varies for that instance. The Compose runtime compares the lambda instance itself when it invokes it. A different instance arrives with n equal to 4, so n & 3 is 0 and the body runs; the same instance arrives with 2 and may be skipped. The existing condition therefore stays correct, and only its comment has to change.

The cost is that each factory call yields a new instance, which composition sees as changed even when the thickness is equal. The method's comment tells callers to keep the result. I reuse the key 535791555 because both lambdas run the same body under the same trace entry, and swapping one for the other is still noticed through the instance comparison. I do not validate the thickness: whatever the divider component does with negative or unspecified values should stay its decision.

A test should pin down that content still passes mask 3, that a chosen thickness reaches the divider with mask 1, and that an explicit 0.0f is not replaced by the default. It is also worth checking that replacing a 1.0f lambda with a 4.0f one at the same place redraws the divider, and that recomposing with a held lambda can skip the body.

@@ -1,7 +1,8 @@
 /*
  * Holds one reusable composable lambda that draws a horizontal divider in the theme's divider
  * color. horizontalDividerLambda is created once, at class load, with the same key as
- * horizontalDividerContent. content is the public route into that private body.
+ * horizontalDividerContent. content is a public route into that private body, and
+ * horizontalDividerLambdaWithThickness makes further lambdas over it with a chosen thickness.
  */
 package feed.compose;
 
@@ -20,6 +21,7 @@
 import app.ui.theme.AppTheme;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Lambdas for use by Compose layers
@@ -29,25 +31,37 @@
           ComposableLambdaKt.composableLambdaInstance(535791555, false, new ComposableSingletonDispatcher(6));
 
     public static Unit content(Composer composer, int n) {
-        return horizontalDividerContent(composer, n);
+        return horizontalDividerContent(composer, n, 0.0f, 3);
+    }
+
+    /**
+     * Creates a divider lambda that draws with the given thickness, in dp, instead of the divider's
+     * own default. Each call returns a new lambda, which composition treats as a change, so keep
+     * the result rather than calling this on every recomposition.
+     **/
+    public static ComposableLambda horizontalDividerLambdaWithThickness(float thickness) {
+        Function2<Composer, Integer, Unit> body =
+              (composer, n) -> horizontalDividerContent(composer, n, thickness, 1);
+        return ComposableLambdaKt.composableLambdaInstance(535791555, false, body);
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 9603, key = 535791555, startOffset = 9452)
-    private static final Unit horizontalDividerContent(Composer composer, int n) {
-        // The body takes no parameters, so only the two low flag bits matter. It is skipped only
-        // when they read 2, meaning unchanged and not forced.
+    private static final Unit horizontalDividerContent(Composer composer, int n, float thickness, int defaulted) {
+        // The thickness is fixed for each lambda, so it has no flag bits of its own and only the two
+        // low bits matter. The body is skipped only when they read 2, meaning unchanged and not
+        // forced.
         if (composer.shouldExecute((n & 3) != 2, n & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(535791555, n, -1,
                       "com.priraro.liskov.feature.for_you.feed.compose.ComposableSingletons$AddJobTitleModalKt.lambda$535791555.<anonymous> (AddJobTitleModal.kt:226)");
             }
-            // The trailing 3 marks the first two arguments as defaulted, so the null modifier and
-            // the 0.0f thickness give way to the divider's own defaults. Only the color is
-            // supplied.
-            DividerComponents.HorizontalDivider_9IZ8Weo(null, 0.0f, AppTheme.INSTANCE.getColors(composer, 0).base.divider,
-                  composer, 0, 3);
+            // defaulted marks the arguments that give way to the divider's own defaults: 1 for the
+            // modifier, 2 for the thickness. The null modifier is always defaulted and the color is
+            // always supplied.
+            DividerComponents.HorizontalDivider_9IZ8Weo(null, thickness, AppTheme.INSTANCE.getColors(composer, 0).base.divider,
+                  composer, 0, defaulted);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
